The save tests for the rebate-use rule check each rule once, with values far from any limit: a ratio of 150, a fixed amount of 0, a unit amount of -1, and a period ending a year early. Nothing shows where the limits actually sit. A ratio of exactly 0 or 100, a ratio with too many decimals, a one-day period, a missing mode, or a bad amount in a mode that was not chosen are never exercised. A boundary that slips by one could go unnoticed. The tests should pin each bound from both sides and cover these remaining invalid inputs.

The test class drives the save plug-in through the host example with a rule that passes every check. That rule carries an amount for all three modes: a ratio of 30, a fixed amount of 100 and a unit fixed amount of 5. The passing tests show which amount survives for each mode. The parameterised `saveRefusesARuleThatBreaksACheck` takes one `Consumer` per broken check and expects exactly one message, no primary key and an unchanged items collection.

The weakness is in which values the refused cases use. Each range check is probed once, well away from its edge. The ratio case uses 150, which fails against "[0,100]" whether the comparison is inclusive or exclusive. The fixed-amount case uses 0 and the unit-amount case uses -1, each only once. The dates case ends the period on 2025-12-31 against a start of 2026-01-01, a full day early, and no case shows that an equal end date is fine. The ratio message also says "精度为2", so there is a precision rule, yet no case has a ratio with more than two decimals. If the plug-in compared with `<` where it should use `<=`, or never checked the scale, every current test would still pass.

I will pin each bound from both sides. On the accepting side, I want a parameterised test with mode "1" for the ratios "0", "100", "0.01" and "99.99". All four lie inside [0,100] with at most two decimals, so each save should return an empty message list, keep the ratio and set the status to C. I compare the kept ratio with `compareTo` rather than through `intValue`, which is what the existing tests use. With `intValue`, 99.99 would read as 99 and the check would prove nothing about the decimals. I check status and ratio on the object in memory, as `onlyTheChosenModeKeepsItsAmount` already does, because its comment says the save applies its changes to the entity itself. The strings need `ValueSource`, which comes from the same JUnit params package the file already imports from, so one import joins the others.

On the refusing side, I add a ratio of -1, one of 100.01 and one of 12.345. The first two sit just outside the interval, one at each end. The third is inside the interval but has three decimals, so it can only fail on precision. All three should produce the same message shape as the 150 case. For example, 100.01 yields "按使用比例时，使用比例%【100.01】，必须在[0,100]区间，精度为2". I build the decimal values from strings, so `BigDecimal` prints them back exactly as written inside the brackets.

The fixed and unit amounts each have a "must be above zero" rule, and today each is probed only on one side of zero. I add -1 for the fixed amount alongside the existing 0, and 0 for the unit amount alongside the existing -1. Then both rules are shown to reject zero and negatives, and the messages should read "按固定金额时，固定金额【-1】，必须大于0" and "按单位固定金额时，单位固定金额【0】，必须大于0". The fixed-amount cases rely on `rule("2")` already choosing mode 2, just as the existing zero case does, so they need no mode change.

For the date check, the message wording "不能早于" means the end date may not be earlier than the start. An equal date should therefore pass. I add a test that sets `todate` to 2026-01-01, the same day as `fromdate`, and expects an empty result and a stored status of C. I read the status back through `stored`, in the same way `saveChecksTheRuleThenSetsStatusC` does, so the test also shows the one-day rule really reaches storage.

The mode field has two gaps. An empty string is covered, but a null is not, and a null may well take a different path in the plug-in than an empty string. The enum check is probed only with "4", above the top value. I add null, expected to give "返利方式不能为空", and "0", expected to give "返利方式枚举值【0】不合法". Those two, with the existing "4", cover both ends of the valid set and its absence.

There is a subtler edge in how the amounts interact. Under mode "2", the ratio and the unit amount do not belong to the chosen mode, and the existing comment says the save must zero them. A bad value in one of those fields should therefore not cause a refusal. If the plug-in checked every amount regardless of mode, a rule with an unused ratio of 150 would be refused with the ratio message, and I want the tests to rule that out. I add a test that takes `rule("2")`, sets `byratio` to 150 and `byunitfixedamount` to -1, and expects an empty result. The test then expects the amounts to read 0, 100, 0, the same triple the existing mode-2 test asserts. This goes through the same `intValue` list as the existing tests, since only whole numbers matter here.

Take the ratio 100 under mode "1" as a worked input. The present lines never save it, so an off-by-one in the upper bound stays hidden. With the new tests it must come back with an empty message list, a status of C and a ratio equal to 100. A ratio of 100.01 must come back as the single ratio message with "【100.01】" in it, no primary key and one items row. For the mode-2 rule with the unused ratio of 150, today nothing shows what happens. Afterwards the save must succeed and read 0, 100, 0, not the ratio message.

I keep every new refused case inside `refusedRules`. The shared `saveRefusesARuleThatBreaksACheck` then applies its full contract to each one: a single-message list, a null primary key and the items count of 1. Separate test methods would each need to repeat those three assertions and could drift apart. The accepting cases cannot go through that path, because they assert on saved values rather than messages, so they get their own methods next to the existing passing tests.

Two comments become incomplete, and I update both. The comment in `refusedRules` lists 150 for the ratio and 0 and -1 for the amounts. It will now name the decimal rule, the extra ratio values, the fact that each amount rule is probed with both 0 and -1, and the missing or unknown mode. The class header describes only the passing rule and the single-message cases. I extend it with a sentence on the bounds: a ratio of exactly 0 or 100 and a one-day period pass, an out-of-range amount of an unchosen mode is only zeroed, and values just past a bound are refused.

No existing assertion is loosened or removed. `rule`, `refused` and the three existing tests stay exactly as they are, and the seeded relation between 华东 and 杭州 is untouched. Every new case starts from the same passing rule and changes one thing, so the message a refused case shows can only come from that one change.

@@ -2,7 +2,9 @@
  * Tests the rebate-use-rule save plug-in through the host example. A passing rule has all three
  * mode amounts set, so the tests show which amount the save keeps for the chosen mode and that the
  * status becomes C. The parameterised cases each break one check and expect a single message, with
- * nothing stored and the items rows left as they were.
+ * nothing stored and the items rows left as they were. The edge cases pin each check from both
+ * sides: a ratio of exactly 0 or 100 and a one-day period pass, an out-of-range amount of a mode
+ * that is not chosen is only zeroed, and values just past a bound are refused.
  */
 package kd.drp.drm.opplugin.rebate;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.drp.drm.opplugin.rebate.rule.RebateUsedRuleSave;
@@ -80,24 +83,77 @@
                 rule.getBigDecimal("byfixedamount").intValue(), rule.getBigDecimal("byunitfixedamount").intValue()));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"0", "100", "0.01", "99.99"})
+    void aRatioOnTheBoundsOfTheRangeIsKept(String ratio) {
+        DynamicObject rule = rule("1");
+        rule.set("byratio", new BigDecimal(ratio));
+        assertEquals(Collections.emptyList(), execute("save", new RebateUsedRuleSave(), null, rule));
+        // Compared exactly, so a ratio with two decimals is shown to survive unrounded.
+        assertEquals(0, new BigDecimal(ratio).compareTo(rule.getBigDecimal("byratio")));
+        assertEquals("C", rule.getString("status"));
+    }
+
+    @Test
+    void aPeriodOfASingleDayIsAccepted() {
+        // The end date may not be earlier than the start, so the same day passes.
+        DynamicObject rule = rule("2");
+        rule.set("todate", DateUtil.formatDate("2026-01-01", "yyyy-MM-dd"));
+        assertEquals(Collections.emptyList(), execute("save", new RebateUsedRuleSave(), null, rule));
+        assertEquals("C", stored("drm_rebate_used_rule", "status", "id", rule.getPkValue())[0].getString("status"));
+    }
+
+    @Test
+    void anAmountOfAModeThatIsNotChosenIsZeroedWithoutBeingChecked() {
+        // Under mode "2" a ratio of 150 and a unit amount of -1 do not belong to the rule, so they
+        // are zeroed instead of refusing the save.
+        DynamicObject rule = rule("2");
+        rule.set("byratio", new BigDecimal(150));
+        rule.set("byunitfixedamount", new BigDecimal(-1));
+        assertEquals(Collections.emptyList(), execute("save", new RebateUsedRuleSave(), null, rule));
+        assertEquals(Arrays.asList(0, 100, 0), Arrays.asList(rule.getBigDecimal("byratio").intValue(),
+                rule.getBigDecimal("byfixedamount").intValue(), rule.getBigDecimal("byunitfixedamount").intValue()));
+    }
+
     static Stream<Arguments> refusedRules() {
-        // The ratio must lie in [0,100], so 150 fails; the fixed and unit amounts must be above
-        // zero, so 0 and -1 fail; and 宁波 has no relation with 华东.
+        // The ratio must lie in [0,100] with at most two decimals, so 150, -1, 100.01 and 12.345
+        // fail; the fixed and unit amounts must be above zero, so 0 and -1 fail for each; a
+        // missing or unknown mode fails; and 宁波 has no relation with 华东.
         return Stream.of(
                 refused(r -> r.set("owner", null), "销售渠道不能为空"),
                 refused(r -> r.set("customer", null), "订货渠道不能为空"),
                 refused(r -> r.set("rebateusetype", ""), "返利方式不能为空"),
+                refused(r -> r.set("rebateusetype", null), "返利方式不能为空"),
                 refused(r -> r.set("rebateusetype", "4"), "返利方式枚举值【4】不合法"),
+                refused(r -> r.set("rebateusetype", "0"), "返利方式枚举值【0】不合法"),
                 refused(r -> {
                     r.set("rebateusetype", "1");
                     r.set("byratio", new BigDecimal(150));
                 }, "按使用比例时，使用比例%【150】，必须在[0,100]区间，精度为2"),
+                refused(r -> {
+                    r.set("rebateusetype", "1");
+                    r.set("byratio", new BigDecimal(-1));
+                }, "按使用比例时，使用比例%【-1】，必须在[0,100]区间，精度为2"),
+                refused(r -> {
+                    r.set("rebateusetype", "1");
+                    r.set("byratio", new BigDecimal("100.01"));
+                }, "按使用比例时，使用比例%【100.01】，必须在[0,100]区间，精度为2"),
+                refused(r -> {
+                    r.set("rebateusetype", "1");
+                    r.set("byratio", new BigDecimal("12.345"));
+                }, "按使用比例时，使用比例%【12.345】，必须在[0,100]区间，精度为2"),
                 refused(r -> r.set("byfixedamount", BigDecimal.ZERO),
                         "按固定金额时，固定金额【0】，必须大于0"),
+                refused(r -> r.set("byfixedamount", new BigDecimal(-1)),
+                        "按固定金额时，固定金额【-1】，必须大于0"),
                 refused(r -> {
                     r.set("rebateusetype", "3");
                     r.set("byunitfixedamount", new BigDecimal(-1));
                 }, "按单位固定金额时，单位固定金额【-1】，必须大于0"),
+                refused(r -> {
+                    r.set("rebateusetype", "3");
+                    r.set("byunitfixedamount", BigDecimal.ZERO);
+                }, "按单位固定金额时，单位固定金额【0】，必须大于0"),
                 refused(r -> r.set("fromdate", null), "生效日期不能为空"),
                 refused(r -> r.set("todate", null), "失效日期不能为空"),
                 refused(r -> r.set("todate", DateUtil.formatDate("2025-12-31", "yyyy-MM-dd")),
